The detail-page test checks the risk event and the page that follows, but never confirms that the scan sent its blacklist query to the local server, or that the query named the scanned package. The test should prove that the risk verdict came from that query.

The risk test queues two riskType 3 replies on the MockWebServer, waits for awaitEvent to return show_risk_page, and then checks the detail page. Nothing checks what the server received. The test would still pass if the verdict came from somewhere other than the query, such as a stored result or a request that named the wrong package. The server is only there to answer that query, so the test should confirm that the query arrived and carried PKG.

MockWebServer records each request, and takeRequest with a timeout returns the next one, or null if none arrives in time. I prefer that to getRequestCount. A count only shows that something was sent. It says nothing about which package the request was for, and it does not wait for a request still in flight. I put the check in a small helper beside text(), so other tests can reuse it, and call it right after the event assertion in the risk test. The helper needs RecordedRequest, which comes from the mockwebserver package the file already imports from, so one import line is added.

I don't know whether the query sends the package name in the URL or in a POST body, so the helper searches the path and the body text together. The body is read once with readUtf8, which is fine because nothing else reads it. The first takeRequest returns the first request, and that is the blacklist query the event depends on. A second request made later in the flow stays queued and is not checked. The failure message prints what the server saw, so a wrong package is easy to spot. The timeout is 5 seconds. The request has normally arrived by the time awaitEvent returns, so the test only waits that long when the request never comes. No existing assertion is dropped or loosened.

Here are two examples. Suppose the query is sent as a GET whose path contains com.example.scanned. Today the test passes, and with the check it still passes. Suppose instead the flow reaches show_risk_page without contacting the server. Today the test passes. With the check, takeRequest returns null after 5 seconds and the test fails with "no blacklist query reached the server".

@@ -39,6 +39,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +89,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertQueried(String packageName) throws InterruptedException {
+        // The scan must have sent its blacklist query to the local server; the package name may
+        // travel in the path or in the body, so both are searched.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no blacklist query reached the server", request != null);
+        String seen = request.getPath() + "\n" + request.getBody().readUtf8();
+        assertTrue("query does not name " + packageName + ": " + seen, seen.contains(packageName));
+    }
+
     @Test
     public void riskOpensTheDetailPageWhoseKeepClosesThePage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"riskType\":3}}"));
@@ -96,6 +106,8 @@
         ScanActivity activity = start(PKG, "com.example.store").get();
         // awaitEvent returns the view model's event; riskType 3 gives show_risk_page.
         assertEquals("show_risk_page", awaitEvent(activity));
+        // The verdict must come from a query for this package, not from anywhere else.
+        assertQueried(PKG);
 
         assertTrue(openPageTwo(activity) instanceof VirusDetailFragment);
         // The description joins a title, a blank line and a details block.
